The address management screen ("编辑地址") always lists exactly three rows, and none of them responds to anything. Tapping a row does nothing, and the delete area in each row does nothing. Nothing marks which address is the chosen one. The screen looks like a manager but cannot manage anything.

Tapping a row should mark that row as the chosen address and clear the mark from the others. A row's delete area should remove that row, and the list should shrink. The chosen mark should stay on the same address when a different row is removed.

Today the adapter's getCount returns a literal 3. The row click listener attached in initListener has an empty onItemClick. getView inflates the row layout, looks up the name, phone, address, img_tuyuan, img_duigou, lloot_bianji and llout_delete views, and stores them in a ViewHolder tag. Nothing is ever done with them. In the recycled branch the holder is read back into a local that is immediately dropped. The holder is complete plumbing with nothing connected to it, so the screen cannot react to the user at all.

The smallest useful step is to give the screen some state of its own. That means a list of rows currently shown, and the index of the row that is chosen. The adapter derives everything from that state. I keep the rows as a List<Integer>. There is no address data to bind yet, and inventing names, phones or addresses for the text views would be worse than leaving them as the layout has them. Each entry only has to stand for "a row that is still there". Starting with the integers 0, 1 and 2 keeps the initial three rows exactly as before.

initData fills that list with three entries and creates the adapter. The adapter becomes a field so the listeners can call notifyDataSetChanged on it. getCount returns addressList.size() instead of 3. getItem returns the stored entry instead of the raw position. Before any delete the two are the same: position 1 gives 1 in both versions. After a delete they diverge, which is the point. Nothing else in the program is known to call getItem on this adapter, so that change is safe.

For the chosen mark I use the two image views the holder already finds. On the chosen row, img_duigou is VISIBLE and img_tuyuan is GONE. Every other row gets the reverse. This has to be set on every getView call, not only when the view is first inflated. Rows are recycled, and a recycled view could otherwise carry the mark from whatever position it last showed. That is also why the holder is moved out of the if/else into a single local assigned in both branches. That way the recycled branch actually gets used.

The row click listener sets selectedPosition to the tapped position and calls notifyDataSetChanged. I considered tracking the mark per view, for example by toggling visibility directly on the clicked row. It breaks as soon as the list scrolls or recycles, and it would need the previous row's view to clear its mark. Keeping one integer and redrawing is simpler and correct regardless of recycling.

Deletion goes through a small deleteAddress(int position) method on the activity. It is triggered from a click listener on holder.llout_delete that getView sets for each row. For that, getView's position parameter becomes final so the anonymous listener can capture it. The listener is reassigned on every getView call, so a recycled view never deletes the row it used to show.

The delete method first ignores positions outside the list. A stale listener firing after the list changed should not throw IndexOutOfBounds. It then removes the entry by index. With a List<Integer>, remove(position) where position is a primitive int resolves to remove(int index), not remove(Object). That is exactly what I want.

After removing, the chosen index has to be kept pointing at the same address where that makes sense. If the list is now empty, selectedPosition becomes -1, so no row can match. If the removed row was above the chosen one, the chosen one shifted up by one, so selectedPosition is decremented. If the removed row was the chosen one itself, I move the mark to the first remaining row, index 0. That way the screen still shows a chosen address whenever there is one. If the removed row was below the chosen one, the index is left alone.

Two examples with concrete values. Start with the list [0, 1, 2] and selectedPosition 0. Today, tapping row 2 changes nothing, the count stays 3, and the delete area in row 0 does nothing. With the new code, tapping row 2 sets selectedPosition to 2, and only row 2 shows img_duigou. Deleting row 0 from that state leaves [1, 2] with selectedPosition 1. The mark stays on the entry 2, which is now drawn at position 1, and getCount reports 2.

The second example starts from [0, 1, 2] with selectedPosition 1, and the user deletes row 1. The list becomes [0, 2], and the mark moves to position 0. Deleting both remaining rows then gives an empty list, selectedPosition -1, and getCount 0. The ListView just shows nothing.

Rows hold clickable children now, because llout_delete gets a click listener. A ListView still delivers item clicks for taps on the rest of the row, so the two interactions do not fight. The edit area lloot_bianji is left untouched. Wiring it would mean deciding what editing opens, and that belongs to a separate change.

Some comments need mending. The file header says the adapter always reports three rows. The comment in getCount says the list always shows three rows. Both become false, so both are rewritten to say the list starts at three and shrinks on delete, and the header mentions the tap-to-choose behaviour. The existing comment on initView's ordering still holds. The comment on the holder in getView is kept and followed by one on why the image visibility is set every time.

New imports are java.util.ArrayList and java.util.List. Everything else used — View.VISIBLE, View.GONE, OnClickListener, notifyDataSetChanged — comes from classes the file already imports. Callers are unaffected: another screen starts this activity by class, and a test taps through to it by class. Neither depends on the row count or on the adapter.

A test for this screen should pin down a few things. The list starts with three rows. Clicking position 1 leaves img_duigou visible only on that row. Clicking the delete area of a row above the chosen one leaves the count at 2 with the mark still on the same entry. Deleting the chosen row moves the mark to position 0. Deleting every row leaves an empty list without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows an address editing screen with a title of "编辑地址" and a back area that finishes the
  * activity. onCreate sets the layout, finds the views, wires the title, attaches an adapter and
- * sets a row click listener, in that order. The adapter always reports three rows, each inflated
- * from the address item layout, so the list does not depend on any stored addresses.
+ * sets a row click listener, in that order. The adapter starts with three rows, each inflated
+ * from the address item layout, so the list does not depend on any stored addresses. Tapping a
+ * row marks it as the chosen address, and a row's delete area removes that row from the list.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.hotelmanager_shangqiu.R;
 
 /***
@@ -33,6 +37,10 @@
 	private Context context;
 	private ListView elsetion_list;
 	LinearLayout ll_xiadan,llout_new_pinglun;
+	// Rows currently listed, and the index of the row marked as chosen (-1 when none).
+	private List<Integer> addressList = new ArrayList<Integer>();
+	private int selectedPosition = 0;
+	private Myadapter myadapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +76,11 @@
 	}
 
 	private void initData() {
-		Myadapter myadapter=new Myadapter();
+		// The screen starts with three rows; deleting one shrinks the list.
+		for (int i = 0; i < 3; i++) {
+			addressList.add(i);
+		}
+		myadapter=new Myadapter();
 		elsetion_list.setAdapter(myadapter);
 	}
 
@@ -78,21 +90,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				// Tapping a row marks it as the chosen address.
+				selectedPosition = position;
+				myadapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	// Removes a row and keeps the chosen mark on the same address when another row goes.
+	private void deleteAddress(int position) {
+		if (position < 0 || position >= addressList.size()) {
+			return;
+		}
+		addressList.remove(position);
+		if (addressList.isEmpty()) {
+			selectedPosition = -1;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		} else if (position == selectedPosition) {
+			selectedPosition = 0;
+		}
+		myadapter.notifyDataSetChanged();
 	}
 
 	class Myadapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// Three is a fixed count, so the list always shows three address rows.
-			return 3;
+			// The count follows the rows still listed, starting at three.
+			return addressList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return addressList.get(position);
 		}
 
 		@Override
@@ -101,14 +132,15 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row has its name, phone, address, icon and edit/delete views looked up once
 			// and kept in a holder set as the row's tag; a recycled row reads the holder back from
 			// that tag.
+			ViewHolder holder;
 			if(convertView==null){
 				convertView = View.inflate(context,
 						R.layout.list_item_guanliaddress, null);
-				ViewHolder  holder=new ViewHolder();
+				holder=new ViewHolder();
 				holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
 				holder.tv_phone=(TextView) convertView.findViewById(R.id.tv_phone);
 				holder.tv_address=(TextView) convertView.findViewById(R.id.tv_address);
@@ -118,8 +150,20 @@
 				holder.llout_delete=(LinearLayout) convertView.findViewById(R.id.llout_delete);
 				convertView.setTag(holder);
 			}else{
-				ViewHolder holder=(ViewHolder) convertView.getTag();
+				holder=(ViewHolder) convertView.getTag();
 			}
+
+			// Set on every call, since a recycled row may still show another row's mark.
+			boolean selected = position == selectedPosition;
+			holder.img_duigou.setVisibility(selected ? View.VISIBLE : View.GONE);
+			holder.img_tuyuan.setVisibility(selected ? View.GONE : View.VISIBLE);
+			holder.llout_delete.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					deleteAddress(position);
+				}
+			});
 
 			return convertView;
 		}
